The service detail model gives callers a list of spec groups and a list of skus but does nothing to connect them. Each sku names its spec items in one joined string, so every screen that lets someone pick options must work out which sku the picks mean. A plain text search gets this wrong when one id is part of another. The model should say which skus fit a full or partial choice, whether a choice is complete, which items can still be picked, and which items a given sku stands for. The copied data must stay as it is.

The model turns a service detail response into two lists, spec groups with their items and sku entries, and stops there. The comment above the sku loop says it outright: specItemNames and specItemIds stay single strings, and they are not split or matched against the spec items built just before. The two halves sit side by side, and the only link between them is text that nobody interprets.

That link is the whole point of the data. A person choosing a service picks one item per group, and the program has to end up with one sku, because the sku carries the price and the unit. WorkCheckServerSkuAdapter takes both lists from this model and holds a SkuInfos variable that starts as null, and WorkCheckViewModel accepts a SkuInfos when the sku changes. So the translation from picks to sku probably happens in the adapter today, and any second screen would have to write it again.

I want the answer to live with the data. The model already owns both lists, and the questions need nothing else: no view, no network, no position in a list. There are four of them. Which skus fit what is chosen so far, is the choice finished, can this item still be picked, and which items does this sku consist of. The last is needed when a screen opens with a sku already selected and has to mark its items.

The smallest building block is whether one sku includes one spec item. The tempting form is a plain contains on specItemIds, and it is wrong as soon as one id is part of another. Take a sku whose specItemIds is "11,21" and ask about item "1". A plain contains says yes, though the sku has nothing to do with item 1. With hasSpecItem the match at index 0 is followed by another digit, the match at index 1 is preceded by one, and the match at index 4 follows the 2, so all three are refused and the answer is false. Asking about "21" finds index 3, with a comma before it and the end of the string after it, and gives true.

The other obvious form is to split the string on a comma. I hold back from that because nothing in the model states which separator the server uses, and a wrong guess would make every lookup fail silently. Requiring that the characters next to a match are neither letters nor digits works for a comma, a semicolon, a space, an underscore or a dash alike. The price is that an id which itself contains such a character could be confused with a shorter id that is one of its parts. Ids here are probably plain numbers or plain tokens, but that is worth checking against a real response.

On top of that, findSkus returns every sku that includes all chosen items. It accepts a partial choice on purpose, since a group with nothing picked should not narrow the result. An empty choice therefore returns all skus, in their present order, in a new list that the caller may change freely.

A single answer needs more care. If findSku returned the first match for a partial choice, a screen could show a price for a combination the person has not finished choosing. So it returns null until isChoiceComplete holds, which means exactly one chosen item in every group that has items. A group with no items asks for nothing, because otherwise it would block the choice for ever. Two picks in one group also count as incomplete, while the same id passed twice does no harm because I count items and not picks.

Consider two groups, items 11 and 12 in the first and 21 and 22 in the second, with skus "11,21", "11,22" and "12,22". Today the model hands over those three strings and nothing more. With the new methods, choosing only 11 gives two skus from findSkus and null from findSku. Choosing 11 and 22 gives the second sku from both.

Whether an item can still be picked is less simple than it looks. With 11 and 21 chosen, asking whether a sku has 11, 21 and 22 together would always fail, and every other item in a group would look unavailable once something there is picked. Picking 22 replaces 21, so canChoose first builds the choice that would result and then looks for skus. Here 22 becomes 11 and 22, which exists, while 12 becomes 21 and 12, which does not. The replacing step is useful when the person actually taps an item, so choose is public as well and returns a new list, leaving the caller's collection alone.

The reverse direction, choiceOf, walks the groups and takes the first item in each that the sku includes. For the sku "12,22" it gives 12 and then 22, in group order whatever order the string uses. Feeding that back into findSku returns the same sku as long as it covers every group and no earlier sku has the same combination. A null sku gives an empty choice, which is handy because findSku itself can return null.

I considered parsing the ids once in the constructor and storing a list on each sku. That would add state that goes stale when a setter is called later, and it would add a field to what gets serialized. Reading the string on demand avoids both, and the lists for one service are probably short enough that repeated scans do not matter. One caution remains: these are Serializable classes, and where no serialVersionUID is declared, new public methods change the default one. The objects probably only travel between screens of a running app, but whether anything keeps them in storage across app updates still has to be checked.

There are limits I would rather document than hide. The lookup assumes that an item id is unique across groups, since the joined string does not say which group an id belongs to. A sku that names no item for some group is never found by a complete choice, though findSkus still returns it while that group is open. Status is not consulted, because it is a string whose values the model does not interpret, and deciding what counts as available belongs to the caller. Where there are no groups at all, an empty choice is complete and findSku gives the first sku, which suits a service sold in a single form.

The instance made by the no-argument constructor has null lists until the setters run, so the new methods treat null as no groups and no skus instead of failing. The existing constructor logic, fields, getters and setters keep their behaviour, so the adapter and the model code that build and read this object need no change. Some comments do need to move with this: the one at the top that says all logic is in the constructor would be false, and the note about the unmatched strings should point to where matching now happens.

A test should pin the id boundary first, with "1" against "11,21", and the same lookup with a different separator. Then it should cover the partial, complete and doubled choice in one group, an item that replaces its neighbour in canChoose, an unknown item id, which canChoose refuses and choose ignores, and the round trip from a sku to its choice and back. A group with no items and an instance from the no-argument constructor complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts a WorkServerDetailRes into a Serializable model made of spec groups, each with its
- * items, and a list of sku entries, copying field by field. All logic is in the constructor. It
+ * items, and a list of sku entries, copying field by field. Further methods relate a choice of
+ * spec items to the sku entries that offer it. The constructor does all of the copying and
  * builds new lists at every level, so the result shares no list objects with the response. A null
  * response leaves both lists null, while a response whose lists are null yields empty lists. The
  * nested classes are inner, non-static classes, so each instance keeps a reference to the
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
         if (skuInfosIterable != null) {
             List<SkuInfos> skuThisList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skuInfosIterable, 10));
             // Each sku copies eight fields one to one. specItemNames and specItemIds stay single
-            // strings as the response gives them; they are not split or matched against the spec
-            // items built above.
+            // strings as the response gives them. Matching them against the spec items built above
+            // is left to hasSpecItem, which reads specItemIds each time it is asked.
             for (WorkServerDetailRes.SkuInfos skuInfo : skuInfosIterable) {
                 SkuInfos aSkuInfo = new SkuInfos();
                 aSkuInfo.setId(skuInfo.getId());
@@ -104,6 +106,49 @@
         this.skuInfos = skuInfos;
     }
 
+    /**
+     * Finds the sku entries that include every chosen spec item. The choice may be partial: a
+     * group with nothing chosen does not narrow the result, and an empty choice gives all entries.
+     * The result is a new list in the order of skuInfos. The status of an entry is not looked at.
+     */
+    public final List<SkuInfos> findSkus(Collection<String> chosenItemIds) {
+        List<SkuInfos> matches = new ArrayList<>();
+        if (skuInfos == null) return matches;
+        for (SkuInfos skuInfo : skuInfos) {
+            if (skuInfo.hasSpecItems(chosenItemIds)) matches.add(skuInfo);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the one sku that a complete choice stands for. Returns null while the choice is
+     * incomplete or when no sku offers the combination. If several do, the first one is returned.
+     */
+    public final SkuInfos findSku(Collection<String> chosenItemIds) {
+        if (!isChoiceComplete(chosenItemIds)) return null;
+        List<SkuInfos> matches = findSkus(chosenItemIds);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gives the ids of the spec items that a sku consists of, at most one per group and in group
+     * order. A null sku gives an empty choice.
+     */
+    public final List<String> choiceOf(SkuInfos skuInfo) {
+        List<String> choice = new ArrayList<>();
+        if (skuInfo == null || specs == null) return choice;
+        for (Specs group : specs) {
+            if (group.getSpecItems() == null) continue;
+            for (SpecItems item : group.getSpecItems()) {
+                if (skuInfo.hasSpecItem(item.getId())) {
+                    choice.add(item.getId());
+                    break;
+                }
+            }
+        }
+        return choice;
+    }
+
     public final List<Specs> getSpecs() {
         return specs;
     }
@@ -113,8 +158,54 @@
     }
 
     /**
-     * A spec group with an id, a name and its items. Groups built by the constructor always have a
-     * list of items, but the setter accepts null.
+     * Tells whether exactly one item is chosen in every group that has items. Groups without items
+     * are skipped, so with no groups at all even an empty choice is complete.
+     */
+    public final boolean isChoiceComplete(Collection<String> chosenItemIds) {
+        if (specs == null) return true;
+        for (Specs group : specs) {
+            boolean hasItems = group.getSpecItems() != null && !group.getSpecItems().isEmpty();
+            if (hasItems && group.countChosen(chosenItemIds) != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the choice that results from picking an item: it replaces whatever was chosen in its
+     * own group and leaves the other groups alone. The given collection is not changed. An item
+     * that belongs to no group is ignored.
+     */
+    public final List<String> choose(String specItemId, Collection<String> chosenItemIds) {
+        Specs group = findSpecsOf(specItemId);
+        if (group == null) return new ArrayList<>(chosenItemIds);
+        List<String> choice = new ArrayList<>();
+        for (String chosenItemId : chosenItemIds) {
+            if (!group.hasSpecItem(chosenItemId)) choice.add(chosenItemId);
+        }
+        choice.add(specItemId);
+        return choice;
+    }
+
+    /**
+     * Tells whether at least one sku is left after picking the item on top of the present choice.
+     * An item that belongs to no group can never be chosen.
+     */
+    public final boolean canChoose(String specItemId, Collection<String> chosenItemIds) {
+        if (findSpecsOf(specItemId) == null) return false;
+        return !findSkus(choose(specItemId, chosenItemIds)).isEmpty();
+    }
+
+    private Specs findSpecsOf(String specItemId) {
+        if (specs == null) return null;
+        for (Specs group : specs) {
+            if (group.hasSpecItem(specItemId)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * A spec group with an id, a name and its items, of which a complete choice takes one. Groups
+     * built by the constructor always have a list of items, but the setter accepts null.
      */
     public class Specs implements Serializable {
 
@@ -145,10 +236,34 @@
         public final void setSpecItems(List<SpecItems> specItems) {
             this.specItems = specItems;
         }
-    }
-
-    /**
-     * One named value within a spec group, with an id and a name only.
+
+        /**
+         * Tells whether an item with this id belongs to the group. A null id never does.
+         */
+        public final boolean hasSpecItem(String specItemId) {
+            if (specItems == null || specItemId == null) return false;
+            for (SpecItems item : specItems) {
+                if (specItemId.equals(item.getId())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts the items of this group that are chosen. An id given twice counts once.
+         */
+        public final int countChosen(Collection<String> chosenItemIds) {
+            if (specItems == null) return 0;
+            int count = 0;
+            for (SpecItems item : specItems) {
+                if (item.getId() != null && chosenItemIds.contains(item.getId())) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One named value within a spec group, with an id and a name only. Sku entries refer to it by
+     * its id, which is expected to be unique across all groups.
      */
     public class SpecItems implements Serializable {
 
@@ -173,7 +288,8 @@
     }
 
     /**
-     * One sku entry. Its prices and status are strings stored without parsing or range checks.
+     * One sku entry, standing for the combination of spec items listed in specItemIds. Its prices
+     * and status are strings stored without parsing or range checks.
      */
     public class SkuInfos implements Serializable {
 
@@ -218,6 +334,35 @@
             this.specItemIds = specItemIds;
         }
 
+        /**
+         * Tells whether specItemIds lists this id as a whole. Any character other than a letter or
+         * a digit counts as a separator, so "1" is not found in "11,21".
+         */
+        public final boolean hasSpecItem(String specItemId) {
+            if (specItemIds == null || specItemId == null || specItemId.isEmpty()) return false;
+            int start = specItemIds.indexOf(specItemId);
+            while (start >= 0) {
+                int end = start + specItemId.length();
+                boolean opens = start == 0
+                        || !Character.isLetterOrDigit(specItemIds.charAt(start - 1));
+                boolean closes = end == specItemIds.length()
+                        || !Character.isLetterOrDigit(specItemIds.charAt(end));
+                if (opens && closes) return true;
+                start = specItemIds.indexOf(specItemId, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this sku includes all of the given items. It does for an empty collection.
+         */
+        public final boolean hasSpecItems(Collection<String> chosenItemIds) {
+            for (String chosenItemId : chosenItemIds) {
+                if (!hasSpecItem(chosenItemId)) return false;
+            }
+            return true;
+        }
+
         public final String getUnit() {
             return unit;
         }
@@ -253,6 +398,7 @@
 
     /**
      * The no-argument constructor leaves both lists null until they are set through the setters.
+     * Until then the choice methods act as if there were no groups and no sku entries.
      */
     public LocalWorkCheckServerDetailInfo() {
     }
